Ticking a block's checkbox refreshes the lists, looks up data and builds the detail window, and nothing tells the user that work is under way. Closing that window, by contrast, puts up a "please wait" message during its refresh. Opening a block should give the same kind of notice, worded for opening. The notice must be gone before the owner frame comes forward or an error dialog appears. No wait message, on opening or closing, should stay on screen when the work fails, and failing to show one should not stop the work. The existing refresh wording stays.

The listener does its slow work in two situations. One is the tick that opens a block, the other is the closing of the detail window, which refreshes the block list. Only the second says anything to the user. Both close handlers create a DisplayMessage reading "Refreshing block records, please wait...", refresh the list, then hide and dispose the message.

The tick has no such notice. Once the guard on wasSelected lets it through, the code goes straight on to refreshing both of the owner's panes and then to building the new window. All of that happens synchronously inside the change event, so the user sees a ticked box and an interface that does not respond. Opening probably takes at least as long as the refresh on closing, because it covers both panes and the construction of a window, so the notice is missing where it is most useful.

The simplest idea is to copy the message handling from a close handler into the opening path. I don't want a third copy, because the existing two have a weakness that opening would make worse. They take the message down on the line after the refresh, with no finally, so a runtime exception from showMasterBlockList leaves "Refreshing block records, please wait..." on screen with nothing left to remove it. Opening has more steps that can fail and an error path of its own, so it would run into this more often.

So I put the message handling in two small private methods, one to show and one to close, with the current message held in a field of the listener. A third method, refreshBlockList, wraps the list refresh with them, and both close handlers shrink to a call to it. The refresh text moves into a constant with the same wording, and opening gets its own constant, "Opening block, please wait...".

For the opening itself I want one place that guarantees the message comes down. The beginning of the work, the refresh of the panes, sits directly in stateChanged, so putting a finally on the later error handling alone might not cover it. Moving everything after the guards into openBlockDetail and calling that from a try with a finally covers every way out. The finally catches nothing, so an exception that escapes today still escapes in the same way, only now the message is closed first.

The finally alone is not enough, because of the order in which windows appear. After building the detail window the code calls thisFrame.toFront(). If the message closed only at the end, disposing it would be the last window operation and could disturb which window ends up in front. I therefore close it just before that call, so bringing the owner frame forward remains the later step, as it is now.

The error path has a similar problem. The handler for showscblockareaex creates a showDialog with true as its last argument, and that dialog may well block until it is dismissed. If the message were still up at that point, the user would be asked to wait and told of a failure at once. Closing it before the dialog is created avoids that. The OutOfMemoryError handler needs no call of its own, since control leaves the method afterwards and the finally does the job.

These early closes mean the close method often runs twice for one opening. Holding the message in a field makes that harmless: the first call disposes it and sets the field to null, and the second returns at once. Passing a local variable around would work too, but each caller would then have to know whether the message had already been disposed. The show method also closes any message the listener still holds, so one is never lost by being overwritten.

Showing the message must not become a new reason for a block not to open. I catch an Exception from creating or showing it and print it, and the work carries on. This also changes the close handlers slightly: today a failure in the DisplayMessage constructor would skip the refresh, and afterwards the refresh still runs without its notice. Errors while hiding or disposing the message continue to be ignored, as both handlers do now.

Take a box that starts unticked, so wasSelected is false, and is then ticked. At present isSelected() gives true, the comparison lets the event through, wasSelected becomes true and the work begins with nothing on screen. With the new lines the same comparison and assignment happen, "Opening block, please wait..." appears, the window is built, the message closes and the owner frame comes forward. Unticking gives false, which is recorded, and the method returns before any message is created, just as it returns now without opening anything.

For a failure, suppose building the window throws an exception whose message is "no connection". Today the user gets a dialog with "Problem showing block", "ERROR:" and "no connection", separated by blank lines. The new lines give the same dialog with the same text, but the opening message is taken down before it appears. If showMasterBlockList throws while the detail window is closing, the refresh message stays up today, whereas the finally in refreshBlockList now removes it and the exception goes on as before.

Putting up another window may take focus from the checkbox, which can cause further change events on it. That is safe because wasSelected is already updated when the message is shown: any such event finds isSelected() equal to wasSelected and returns on the first comparison. The order of those statements therefore matters, and the message has to come after both guards, not before them.

One thing still has to be checked on a running screen. All this work occupies the event thread, so DisplayMessage may show its frame before its text is painted. The close handlers already use it this way, so opening would look the same as closing does, and if the text turns out not to paint in time, the remedy probably belongs in DisplayMessage itself. I don't want to move the opening work to a background thread for this, since it touches Swing components and shared static fields throughout.

Tests should pin down the lifetime of the message more than its look. A tick should show one opening message and leave none behind, both when the window is built and when building it throws. An untick should show none. On a failure the message should be gone before the error dialog is created. Closing through either the button or the dialog's window control should refresh the block list once under the existing wording, and a refresh that throws should leave no message on screen.

@@ -4,7 +4,8 @@
  * and student lists, loads values into scBlockQuickLoad static fields, gathers year, school and
  * district lists, disposes any previous detail window and builds a new scBlockAreaQuickLoad in
  * scBlocks. Both the new window's close button and its detail dialog's close trigger a list
- * refresh. Errors are printed and shown in a dialog.
+ * refresh. A wait message is up while a block opens and while the list refreshes on closing.
+ * Errors are printed and shown in a dialog.
  */
 package pams.sched;
 
@@ -32,6 +33,18 @@
      * Holds the last ticked state seen, starting from the box's state when the listener is built.
      */
     private boolean wasSelected;
+    /**
+     * Text shown while a ticked block is being opened.
+     */
+    private static final String OPENING_MESSAGE = "Opening block, please wait...";
+    /**
+     * Text shown while the block list is refreshed after the detail window is closed.
+     */
+    private static final String REFRESHING_MESSAGE = "Refreshing block records, please wait...";
+    /**
+     * The wait message now on screen, or null when there is none.
+     */
+    private DisplayMessage waitMessage;
     
        ScBlockQuickLoadChangingBoxChangeListener(ScBlockQuickLoadNewBlkListener outer, JCheckBox paramJCheckBox) {
            enclosing = outer;
@@ -47,6 +60,60 @@
 		wasSelected = changingBox.isSelected();
 		// An untick is recorded but opens nothing; only a tick shows the detail window.
 		if (!wasSelected) return;
+		
+		// wasSelected is already up to date here, so change events caused by the message taking
+		// the focus are ignored above.
+		showWaitMessage(OPENING_MESSAGE);
+		try {
+			openBlockDetail();
+		}finally {
+			closeWaitMessage();
+		}
+	}
+
+	/**
+	 * Puts up a wait message, first closing any that this listener still has up. A message that
+	 * cannot be shown is only printed about, so the work it announces still goes ahead.
+	 */
+	private void showWaitMessage(String text) {
+		closeWaitMessage();
+		try {
+			waitMessage = new DisplayMessage(text);
+			waitMessage.setVisible(true);
+		}catch(Exception showdm) {
+			System.out.println("exception showdm is:  "+showdm);
+		}
+	}
+
+	/**
+	 * Takes down the wait message if one is up; errors while closing it are ignored.
+	 */
+	private void closeWaitMessage() {
+		if (waitMessage == null) return;
+		try {
+			waitMessage.setVisible(false);
+			waitMessage.dispose();
+		}catch(Exception closedm) {
+		}
+		waitMessage = null;
+	}
+
+	/**
+	 * Refreshes the owner's block list with a wait message up for as long as the refresh runs.
+	 */
+	private void refreshBlockList() {
+		showWaitMessage(REFRESHING_MESSAGE);
+		try {
+			enclosing.owner.showMasterBlockList(enclosing.owner.thisPane);
+		}finally {
+			closeWaitMessage();
+		}
+	}
+
+	/**
+	 * Refreshes the owner's lists and opens the detail window for the ticked block.
+	 */
+	private void openBlockDetail() {
 		
 		// Refreshes both of the owner's panes before the new detail window reads the shared static
 		// fields.
@@ -89,6 +156,8 @@
 			    enclosing.owner.sgdS, enclosing.owner.sblknoS, scBlockQuickLoad.userYearS, scBlockQuickLoad.school, scBlockQuickLoad.district,
 		        yearV, schoolV, districtV, enclosing.owner.tblocknoS, scBlockQuickLoad.userYearS, scBlockQuickLoad.school, scBlockQuickLoad.district, true,
 		       false, enclosing.owner.lognameS, enclosing.owner.shteaS, enclosing.owner.showcommentsBool, enclosing.owner.hrroomnumS, scBlockQuickLoad.blockname, enclosing.owner.thteaidS);
+			// The wait message goes first, so that closing it cannot disturb the window order.
+			closeWaitMessage();
 			// Brings the owner frame, not the new detail window, to the front.
 			enclosing.owner.thisFrame.toFront();// bring that frame to the front
 			// refresh the block list when the block detail is closed
@@ -98,17 +167,7 @@
 			  	enclosing.owner.scBlocks.closeButton.addActionListener(new ActionListener() {
 			  	    
 			  	        public void actionPerformed(ActionEvent ae) {
-						       // The wait message is shown during the synchronous refresh and
-						       // disposed after it; errors while closing it are ignored.
-						       DisplayMessage dm = new DisplayMessage("Refreshing block records, please wait...");
-						       dm.setVisible(true);
-					    	   enclosing.owner.showMasterBlockList(enclosing.owner.thisPane);
-						   try {
-							   dm.setVisible(false);
-							   dm.dispose();
-							   dm = null;
-						   }catch(Exception closedm) {
-						   }
+						       refreshBlockList();
 
 					}
 			  	    });
@@ -123,15 +182,7 @@
 				enclosing.owner.scBlocks.getBlockDetailDialog().addWindowListener(new WindowAdapter() {
 		        
 				    public void windowClosing(WindowEvent we) {
-					    	DisplayMessage dm = new DisplayMessage("Refreshing block records, please wait...");
-							dm.setVisible(true);
-						enclosing.owner.showMasterBlockList(enclosing.owner.thisPane);
-							try {
-								dm.setVisible(false);
-								dm.dispose();
-								dm = null;
-							}catch(Exception closedm) {
-							}
+						refreshBlockList();
 
 					}
 								    
@@ -141,6 +192,8 @@
 			}
 		}catch(Exception showscblockareaex) {
 		    	  System.out.println("in scBlockQuickLoad.java, change block listener, exception showscblockareaex is:  "+showscblockareaex);
+		    	  // The user should not be asked to wait while the error is on screen.
+		    	  closeWaitMessage();
 		    	  new showDialog(enclosing.owner.thisPane, "Problem showing block\n\n"+"ERROR:\n\n"+showscblockareaex.getMessage(), true);
 
 		    }catch(OutOfMemoryError err) {
